The comment dialog and the like dialog for message rows each assemble their menu by hand. The "open original" and "cancel" rows are written out twice, each with its own text lookup, and the loop that turns the rows into dialog labels is duplicated as well. The reply check is also phrased as a negated "blocked" flag that is hard to read. A change to a shared row has to be made twice and can easily drift. Please have the shared rows and labels described once, with both dialogs showing the same rows, texts and order as today.

Both dialogs do the same job in nearly the same words. Each fills an ArrayList of ActionItem, then copies every desc into a CharSequence array with an index loop. The comment dialog may put a REPLY row in front; after that, the GOTO_ORI and CANCEL rows and the loop match the like dialog statement for statement. Nothing ties the two copies together, so a changed label or a new shared row could land in one dialog and be forgotten in the other.

The root of the repetition is that ActionItem takes a finished string alongside its ActionType. Every place that creates a row must therefore know which string resource belongs to which action, although that pairing never varies: REPLY always goes with alert_dialog_target, GOTO_ORI with alert_dialog_ori, CANCEL with btn_cancel. A wrong pairing would compile happily and show a label that does something else when tapped. I want the pairing stated once, on the action itself.

So each ActionType constant carries its string resource id in a labelId field, and the ActionItem constructor takes a Context and an ActionType and resolves desc itself. The constructor is private, so only code inside this class can be creating items, and changing its parameters is safe. The desc and action fields keep their names and types. The constants keep their names and their order too, so any switch on them behaves as before.

With that in place, the two shared rows go into addOriginalAndCancel, which appends GOTO_ORI and then CANCEL to a list it is given. Appending to an existing list suits the comment dialog better than returning a fresh one, because the optional REPLY row has to come first. The like dialog simply passes its empty list. The label loop becomes labelsOf, and the remark about index order moves there, since that is the code which has to honour it.

I considered going further and sharing one method that also builds and shows the dialog. I decide against it: the comment dialog comes from ListDialogFactory with a LayoutInflater, while the like dialog is built through AlertDialog.Builder. Merging them would mean picking one appearance or passing flags around, and either is more than a tidy-up should do. The rows and labels are the part that is truly the same.

The reply condition deserves attention while I am in that block. Today isAudioBlocked is true when the comment is null or its blocked value is not 0, and the REPLY row is added when that flag is false. The name speaks of audio, yet a missing comment also sets it, and the reader has to undo a negation to see when a reply is possible. I replace it with canReply, true when the comment is present and its blocked value equals 0. That is the exact negation of the old expression, and it still checks for null before calling getBlocked.

Taking a comment whose blocked value is 0: the present lines set isAudioBlocked to false, add REPLY, then GOTO_ORI and CANCEL, and the loop yields three labels, the texts of alert_dialog_target, alert_dialog_ori and btn_cancel. Under the new lines canReply is true, REPLY is added first, addOriginalAndCancel appends the other two, and labelsOf returns the same three texts in the same order. With blocked at 1, or with no comment at all, the old flag is true and the new one false, so both versions give two rows, GOTO_ORI at index 0 and CANCEL at index 1.

Index order is the property I must not disturb. CommentActionListener and LikeActionListener both pick their ActionItem out of the actions list they are handed, presumably by the index of the tapped row. If labels and list ever disagreed, a tap on cancel could open the original. Because labelsOf walks the very list that is passed to the listener, position i in the array always describes position i in the list. I also keep that list an ArrayList of ActionItem, so the CommentActionListener call needs no adjustment.

Labels are still resolved each time a dialog is built, from the Context passed in. The enum stores only the resource id, not the text, which matters because enum constants live as long as the process; a stored string would keep the old language after a locale change. The existing note that CANCEL has no case in either listener remains true, so it stays, and I give labelId a short comment of its own.

A test should pin down the rows rather than the helpers. For a comment message with blocked 0 it should expect three labels in the order reply, original, cancel; for blocked 1 and for a null comment, just original and cancel; for a like message, the same two. It would be worth also checking that each ActionItem's desc equals the string for its action, since that pairing now rests on a single declaration.

@@ -80,24 +80,13 @@
 		final ArrayList<ActionItem> actions = new ArrayList<ActionItem>(3);
 		// A reply is offered only for a present comment with blocked value 0; e.g. blocked 0 gives
 		// three rows REPLY, GOTO_ORI, CANCEL, while a null comment or blocked 1 gives two.
-		boolean isAudioBlocked = item.getComment() == null
-				|| (item.getComment().getBlocked() != 0);
-		if (!isAudioBlocked) {
-			actions.add(new ActionItem(context
-					.getString(R.string.alert_dialog_target),
-					ActionType.REPLY));
+		boolean canReply = item.getComment() != null
+				&& item.getComment().getBlocked() == 0;
+		if (canReply) {
+			actions.add(new ActionItem(context, ActionType.REPLY));
 		}
-		actions.add(new ActionItem(context
-				.getString(R.string.alert_dialog_ori), ActionType.GOTO_ORI));
-		actions.add(new ActionItem(context
-				.getString(R.string.btn_cancel), ActionType.CANCEL));
-
-		// Labels are copied in list order, so the dialog's clicked index maps straight back to an
-		// ActionItem.
-		final CharSequence itemArray[] = new CharSequence[actions.size()];
-		for (int i = 0; i < itemArray.length; i++) {
-			itemArray[i] = actions.get(i).desc;
-		}
+		addOriginalAndCancel(context, actions);
+		final CharSequence itemArray[] = labelsOf(actions);
 
 		final LayoutInflater layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -109,19 +98,21 @@
 	}
 
 	/**
+	 * Appends the two rows that close both dialogs: open original, then cancel.
+	 */
+	private void addOriginalAndCancel(Context context,
+			ArrayList<ActionItem> actions) {
+		actions.add(new ActionItem(context, ActionType.GOTO_ORI));
+		actions.add(new ActionItem(context, ActionType.CANCEL));
+	}
+
+	/**
 	 * 查看原文
 	 */
 	private void showLikeActions(Context context, final LikeMessage item) {
 		final ArrayList<ActionItem> actions = new ArrayList<ActionItem>(2);
-		actions.add(new ActionItem(context
-				.getString(R.string.alert_dialog_ori), ActionType.GOTO_ORI));
-		actions.add(new ActionItem(context
-				.getString(R.string.btn_cancel), ActionType.CANCEL));
-
-		CharSequence itemArray[] = new CharSequence[actions.size()];
-		for (int i = 0; i < itemArray.length; i++) {
-			itemArray[i] = actions.get(i).desc;
-		}
+		addOriginalAndCancel(context, actions);
+		CharSequence itemArray[] = labelsOf(actions);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.alert_dialog_op);
@@ -132,6 +123,18 @@
 		// Tapping outside the dialog closes it without running an action.
 		alert.setCanceledOnTouchOutside(true);
 		alert.show();
+	}
+
+	/**
+	 * Labels are copied in list order, so the dialog's clicked index maps straight back to an
+	 * ActionItem.
+	 */
+	private CharSequence[] labelsOf(ArrayList<ActionItem> actions) {
+		CharSequence labels[] = new CharSequence[actions.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = actions.get(i).desc;
+		}
+		return labels;
 	}
 
 	final void reply(Context context, ContribMessageBvo item) {
@@ -167,15 +170,24 @@
 	 * CANCEL has no case in either dialog listener; choosing it just dismisses the dialog.
 	 */
 	enum ActionType {
-		REPLY, GOTO_ORI, CANCEL;
+		REPLY(R.string.alert_dialog_target),
+		GOTO_ORI(R.string.alert_dialog_ori),
+		CANCEL(R.string.btn_cancel);
+
+		// String resource shown for the action in either dialog.
+		final int labelId;
+
+		ActionType(int labelId) {
+			this.labelId = labelId;
+		}
 	}
 
 	class ActionItem {
 		final String desc;
 		final ActionType action;
 
-		private ActionItem(String desc, ActionType action) {
-			this.desc = desc;
+		private ActionItem(Context context, ActionType action) {
+			this.desc = context.getString(action.labelId);
 			this.action = action;
 		}
 	}
